Native ads handed out by the loader are never fully released. When an ad is destroyed, the view it was rendered into keeps showing the dead ad's content. An ad that arrives while no listener is set is dropped, but its adapter stays referenced for good. Nothing lets the app tear down every ad it received at once, for example when the screen goes away. Destroying an ad should also clear the view that shows it. Ads nobody can receive should be released. The app needs one call that destroys every delivered or rendered ad.

Today the loader keeps two pieces of state about ads after delivery: `deliveredAdapters`, an identity map from each delivered `MCNativeAd` to its adapter, and `showingAdapter`. `onMediationAdLoaded` fills it right after removing the entry from `cache`. `destroyAd` removes from it, so a later destroy still reaches the adapter after the ad has left the cache. `destroyAd` also marks the ad expired first, which makes `renderAdView` and `registerClickableViews` refuse it from then on.

The first gap is the view. `renderAdView` calls `removeAllViews`, `render` and `setNativeAdView`, then registers clicks on the container, but the loader keeps no record of which view shows which ad. After `destroyAd(A)` the adapter is torn down and A is expired, yet the `MCNativeAdView` still holds everything rendered for A, including views registered as clickable against an adapter that no longer exists. For template ads this is worse, because `onAdLoaded` creates the view itself and hands it to the listener. The app may not even think of that view as something it has to clean up.

The second gap is in `onAdLoaded`. When the posted runnable finds no listener, it does nothing. By then `onMediationAdLoaded` has already put the ad into `deliveredAdapters` and set `showingAdapter` to its adapter. No callback fires, so the app never gets the `MCAdInfo` and cannot call `destroyAd` for that ad. The adapter is referenced from the map for as long as the loader lives, and it is never destroyed.

The third gap is that destroying is strictly one ad at a time. The wrapper that owns this loader calls `destroyAd` with a single ad. An app tearing down a screen has to remember every ad it received. Any ad it forgets stays in `deliveredAdapters` with a live adapter.

For the view, I want a second identity map, `renderedViews`, from ad to the view it was last rendered into. It is filled in `renderAdView` right after `setNativeAdView`. I am not relying on the ad's own link to its view. The loader holds that link only through `setNativeAdView`, and keeping the mapping here lets the lock that guards `deliveredAdapters` guard it as well. Using identity keys matches `deliveredAdapters`, so "the same ad" means the same thing in both maps.

One view can show only one ad at a time. If the app renders A into V and later renders B into V, destroying A must not wipe B. So before recording B, I drop any entry whose value is V. `IdentityHashMap.values().iterator()` supports `remove`, and comparing with `==` keeps this about the exact view instance. If the same ad is rendered into a second view, `put` replaces the first view. Destroying the ad then clears the view it was last rendered into, which is also the one `setNativeAdView` points at.

Clearing belongs in `destroyAd`, right after `setExpired`, ahead of the cache loop and the delivered-adapter teardown. The order matters. The delivered `deliveredAdapter.destroy()` call is not wrapped in a try. If it throws, anything after it never runs. I deliberately leave that call unwrapped so `destroyAd` keeps its current exception behaviour for callers. With the view cleared first, a throwing adapter still leaves no stale content behind.

`destroyAd` may run on any thread, because the wrapper calls it directly. Views must be touched on the main thread, so the clearing goes through `AdExecutor.getInstance().runOnMainThread`, which the file already uses. That opens a race: the app could render a new ad into the same view between the post and the run. The runnable therefore takes the loader lock and checks `renderedViews.containsValue(view)`, which uses reference equality for an identity map. If some ad owns the view again, it leaves the view alone. `renderAdView` is synchronized, so this check cannot interleave with a render. Locks are reentrant, so it is also safe if the executor runs the task inline while `destroyAd` still holds the lock.

For the dropped ad, the runnable in `onAdLoaded` gains an else branch that logs and calls `destroyAd(mcNativeAd)`. That marks it expired and finds it in `deliveredAdapters`. It destroys its adapter and nulls `showingAdapter` when that adapter is still the showing one. No view was rendered on this path, because the template branch only runs with a listener, so `renderedViews` has nothing to clear. The Javadoc that says the ad is "dropped without rendering" has to change to say it is destroyed.

For tearing everything down, a public `destroyAllAds` collects every key of `deliveredAdapters`, plus any key of `renderedViews` not already among them, and calls `destroyAd` on each. The second group covers ads the app rendered through `renderAdView` from an `MCAdInfo` that did not come from this loader's delivery. The keys go into an `ArrayList` first, because `destroyAd` removes from both maps while we loop. Each call is wrapped in try/catch with `AdLogger.logError`, so one throwing adapter does not leave the rest alive. Because `destroyAd` removes from `deliveredAdapters` before calling `destroy`, even a throwing adapter is forgotten.

I keep cached, undelivered entries out of this. They were never handed out, and the loader probably reuses them for the next load. The listener also stays set, so the loader can keep loading afterwards.

Walking `deliveredAdapters` under the lock is only safe if writers use the same lock. `onMediationAdLoaded` is not synchronized and writes the map directly. A delivery arriving on another thread during `destroyAllAds` could break the iteration. So the `put` moves into a `synchronized (this)` block, held only for that one call and released before `onAdLoaded` is posted. The `cache.remove` before it stays as it is.

Concrete cases. Say the app calls `renderAdView(V, infoA, true)` for a non-template A and then `destroyAd(A)`. Today A is expired and its delivered adapter destroyed, but V keeps A's rendered children. With the new lines, `renderedViews` maps A to V, the entry is removed, and V is emptied on the main thread. Now say it renders A into V, then B into V, then destroys A. Rendering B drops the A→V entry, so destroying A finds no view and V keeps showing B. If a delivery lands while the listener is null, today its adapter stays in `deliveredAdapters` and as `showingAdapter` indefinitely. Now both are cleared and the adapter is destroyed.

The header comment and the Javadocs of `renderAdView`, `onAdLoaded` and `destroyAd` need to mention the new behaviour. The `ArrayList` import is new. Existing calls to `destroyAd(mcNativeAd)`, `renderAdView(nativeAdView, adInfo, true)` and the constructor compile and behave as before, apart from the view clearing. Tests should check these cases:
- Destroying a rendered ad empties its view.
- Destroying an ad whose view was re-rendered with another ad leaves that view alone.
- A delivery with no listener destroys the adapter and nulls `showingAdapter`.
- `destroyAllAds` reaches every delivered ad even when one adapter's `destroy` throws, and leaves both maps empty.

@@ -4,7 +4,8 @@
  * adapter in deliveredAdapters and posts onAdLoaded to the main thread. There, template ads are
  * rendered into a new view before the listener sees them, and other ads arrive with a null view
  * for the app to render. renderAdView and registerClickableViews refuse ads marked expired, and
- * destroyAd sets that mark before tearing down the adapter.
+ * destroyAd sets that mark before clearing the view the ad was last rendered into and tearing down
+ * the adapter. destroyAllAds does the same for every ad still delivered or rendered.
  */
 package com.velvatra.core.loading;
 
@@ -23,6 +24,7 @@
 import com.velvatra.core.util.AdLogger;
 import com.velvatra.nativead.api.MCNativeAdListener;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,12 @@
      * left the cache.
      */
     final Map<MCNativeAd, MCMediationAdapter> deliveredAdapters = new IdentityHashMap<>();
+
+    /**
+     * The view each ad was last rendered into, by ad, so destroying the ad also clears the view
+     * that still shows it. A view belongs to at most one ad at a time.
+     */
+    final Map<MCNativeAd, MCNativeAdView> renderedViews = new IdentityHashMap<>();
 
     public NativeAdLoader(Context context, MCAdFormat format, MCLoadConfig config) {
         super(context, format, config);
@@ -66,15 +74,19 @@
         // The ad leaves the cache once delivered; destroyAd then finds its adapter in
         // deliveredAdapters.
         cache.remove(cachedAd);
-        deliveredAdapters.put(mcNativeAd, adapter);
+        // Written under the loader lock, since destroyAllAds walks this map from other threads.
+        synchronized (this) {
+            deliveredAdapters.put(mcNativeAd, adapter);
+        }
         onAdLoaded(loadInfo, adInfo, mcNativeAd);
     }
 
     /**
      * With renderOnce true, a template ad is skipped, since onAdLoaded already renders templates
-     * into their own view. In every other case the view is cleared, rendered, linked to the ad and
-     * given click registration. Null views and expired ads are logged and ignored, and throwables,
-     * such as a null adInfo, are logged rather than thrown.
+     * into their own view. In every other case the view is cleared, rendered, linked to the ad,
+     * given click registration and remembered as the ad's view, so destroying the ad clears it. An
+     * ad rendered into this view earlier no longer owns it. Null views and expired ads are logged
+     * and ignored, and throwables, such as a null adInfo, are logged rather than thrown.
      */
     public final synchronized void renderAdView(MCNativeAdView adView, MCAdInfo adInfo, boolean renderOnce) {
         try {
@@ -99,6 +111,9 @@
                 // 渲染新的view
                 adView.render(mcNativeAd);
                 mcNativeAd.setNativeAdView(adView);
+                // The view now shows this ad only; forget any earlier ad rendered into it.
+                forgetView(adView);
+                renderedViews.put(mcNativeAd, adView);
 
                 // 根据clickableViews注册可点击view
                 mcNativeAd.prepareForInteraction(adView.getClickableViews(), adView);
@@ -137,8 +152,9 @@
 
     /**
      * Runs on the main thread, where the template path creates and fills a view; renderOnce is
-     * false so a template is always rendered here. With no listener set at that moment, the ad is
-     * dropped without rendering.
+     * false so a template is always rendered here. With no listener set at that moment, nobody can
+     * ever receive or destroy the ad, so it is destroyed here instead of rendered, releasing its
+     * adapter.
      */
     @Override
     protected final void onAdLoaded(final MCLoadInfo loadInfo, final MCAdInfo adInfo, final MCNativeAd mcNativeAd) {
@@ -156,6 +172,9 @@
                         AdLogger.logInfo("[callback] onAdLoaded, " + loadInfo);
                         nativeAdListener.onAdLoaded(null, adInfo);
                     }
+                } else {
+                    AdLogger.logInfo("no native ad listener, destroying undelivered ad, " + loadInfo);
+                    destroyAd(mcNativeAd);
                 }
             }
         });
@@ -198,14 +217,21 @@
     }
 
     /**
-     * Marks the ad expired first so render and register calls stop at once, then destroys the
-     * adapter of each cached entry holding this exact instance, or of this ad once delivered.
+     * Marks the ad expired first so render and register calls stop at once, clears the view it was
+     * last rendered into on the main thread, then destroys the adapter of each cached entry holding
+     * this exact instance, or of this ad once delivered.
      */
     public final synchronized void destroyAd(MCNativeAd mcNativeAd) {
         // A null ad is ignored entirely.
         if (mcNativeAd != null) {
             AdLogger.logInfo("[call] destroy, destroying native ad, mcNativeAd=" + mcNativeAd);
             mcNativeAd.setExpired();
+            // Cleared before any adapter teardown, so a throwing destroy below still leaves no
+            // stale content behind.
+            MCNativeAdView renderedView = renderedViews.remove(mcNativeAd);
+            if (renderedView != null) {
+                clearView(renderedView);
+            }
             if (cache != null && cache.size() > 0) {
                 Iterator<CachedAd> iterator = cache.iterator();
                 while (iterator.hasNext()) {
@@ -242,6 +268,59 @@
     }
 
     /**
+     * Destroys every ad handed to the listener or rendered by this loader, as destroyAd does for
+     * one, for example when the screen showing them goes away. Cached ads that were never delivered
+     * stay for later loads, and the listener stays set. A failure destroying one ad is logged and
+     * the rest are still destroyed.
+     */
+    public final synchronized void destroyAllAds() {
+        List<MCNativeAd> ads = new ArrayList<>(deliveredAdapters.keySet());
+        for (MCNativeAd mcNativeAd : renderedViews.keySet()) {
+            if (!deliveredAdapters.containsKey(mcNativeAd)) {
+                ads.add(mcNativeAd);
+            }
+        }
+        AdLogger.logInfo("[call] destroy all, destroying " + ads.size() + " native ads");
+        for (MCNativeAd mcNativeAd : ads) {
+            try {
+                destroyAd(mcNativeAd);
+            } catch (Throwable e) {
+                AdLogger.logError("destroy native ad error", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of whichever ad was last rendered into this exact view.
+     */
+    private void forgetView(MCNativeAdView adView) {
+        Iterator<MCNativeAdView> views = renderedViews.values().iterator();
+        while (views.hasNext()) {
+            if (views.next() == adView) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the view on the main thread, unless another ad has been rendered into it by then.
+     */
+    private void clearView(final MCNativeAdView adView) {
+        AdExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (NativeAdLoader.this) {
+                    if (renderedViews.containsValue(adView)) {
+                        AdLogger.logInfo("view rendered again, keep it, mcNativeAdView=" + adView);
+                        return;
+                    }
+                    adView.removeAllViews();
+                }
+            }
+        });
+    }
+
+    /**
      * Native loading here always runs in bidding mode.
      */
     @Override
